The room test helper's await can report an event as missing although it is already in the list. It checks the deadline before scanning again, so an event added while the test thread slept across the deadline is never looked at. The failure message then even lists that event. The ten seconds are also measured on the wall clock, which can jump on a test device and cut the wait short or stretch it. await should give up only after a scan made at or after a deadline that clock changes cannot move.

Today await takes a deadline of System.currentTimeMillis() plus 10000 and loops while the current time is below it. Each pass scans mEvents from the oldest entry, removes and returns the first whose name matches, and otherwise calls wait(100). When the loop condition turns false it calls fail with the list of remaining events. The order is what goes wrong. The deadline check sits between the wait and the next scan, so the last thing await does before failing is sleep, not look.

Take a call that starts at time 0. Suppose a pass finds nothing at 9950 ms and waits. At 9999 ms a callback thread calls add("finish", 200, "ok"), which appends and calls notifyAll. The test thread wakes but has to get the monitor back, and under load that may take until 10001 ms. The while condition is now false, so await skips the scan and fails with "no finish among [[finish, 200, ok]]". The event arrived before the deadline and is named in the very message that says it is absent. With the callbacks coming from SDK threads, which is the reason the class synchronises at all, this is exactly the kind of intermittent failure a room test should not produce.

The second weakness is the clock. currentTimeMillis follows the device's wall clock, and a phone or emulator running these tests may correct its time over the network. A forward jump of a few seconds shortens the window or ends it at once. A backward jump stretches it. System.nanoTime is monotonic and is meant for intervals like this, so the deadline belongs there. Its values may be of any sign, so the comparison has to be made on the difference, end minus now, and not on the raw values.

The shape I want is a loop that scans first and checks time second. Each pass tries to take the event and returns it if found. Only then does it work out how much time is left, break out to fail if none is, and otherwise wait. Because the scan always comes before the time check, the last act before failing is a scan made at or after the deadline. In the example above the thread gets the monitor at 10001 ms, scans, finds the finish event and returns it. Under the new lines, awaitCode in that case yields 200 and does not throw.

I am moving the scan-and-remove loop into a small private take method that returns the event or null. The loop body in await then stays short and the ordering is obvious. take is only called from await, so the monitor is always held when it runs. I keep it unsynchronized, as names() already is, and say so in its comment. Matching stays first in, first out by scanning from the oldest entry, so two pending finish answers are still handed to awaitCode in arrival order. Events of other names still stay in the list for later awaits.

For the wait itself I am keeping the 100 ms poll rather than waiting for the whole remaining time. add already calls notifyAll, so a new event wakes the waiter straight away either way. A short cap still keeps the loop's rhythm as it is today and bounds the cost of any wakeup that goes astray. What changes is that the wait is also capped by the time left, so await no longer sleeps up to 100 ms beyond its deadline. I will use TimeUnit.NANOSECONDS.timedWait(this, ...) with Math.min(left, the poll length). timedWait takes nanoseconds directly and splits them into the millisecond and nanosecond arguments of Object.wait.

There is one trap here that the code itself points at. A remaining time under one millisecond, converted naively to milliseconds, becomes 0, and wait(0) waits forever. The naive conversion would turn a ten second timeout into a hang. The loop only reaches the wait when left is greater than zero, so the argument is always positive, and timedWait hands a sub-millisecond remainder to wait(long, int) as nanoseconds rather than as a zero timeout. I will note this beside the call so nobody later swaps it for a plain wait with a rounded value.

The two durations become constants next to mEvents: ten seconds and 100 ms, both in nanoseconds through TimeUnit. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. The ten seconds and the message text passed to fail stay as they are, so a timeout looks exactly as it does today. The unreachable return null after fail stays for the compiler, and its comment remains true.

Two comments become false and need mending. The comment in add speaks of an await blocked in wait(100) sleeping out the rest of its 100 ms. The block is now a timed wait of at most 100 ms or the time left, so I will reword it to that. The file's header describes the monitor and the waking but not the deadline. I will add a sentence there saying that await measures its ten seconds on the monotonic clock and always scans once more after its last wait. That is the guarantee a test author relies on.

Nothing a caller sees changes apart from the missed-event case. await still returns the same array, with the name first and the arguments after it. It still removes what it returns, still throws InterruptedException, and still fails with an AssertionError after about ten seconds when the event never comes. has, finish, awaitCode and every delegate method stay untouched, so the existing uses keep working unchanged. Examples are await("connect")[1] cast to an ArrayList of Stream, awaitCode compared with 200 or 20031, and has("reconnect") used as a plain look. One difference is a small and intended leniency. An event appended while await is in its final wait, even a few milliseconds past the deadline, is now taken rather than reported. That is the point of the final scan.

A test that pins this down would need no room at all. One case adds an event from another thread shortly before the deadline while the test thread is waiting, and checks that await returns it. Another calls await for a name that never arrives and checks that it fails after roughly ten seconds, not at once and not indefinitely. A third adds two events of one name and checks that two awaits return them oldest first. A fourth leaves an event of another name in the list and checks that it survives the await and is still reported by has.

@@ -3,7 +3,9 @@
  * and whose remaining elements are the callback's arguments. Callbacks may arrive on other
  * threads, so appends and reads share this object's monitor, and each append wakes any waiting
  * test thread. A test calls await for each event it expects in turn, and await removes the event
- * it returns. has only looks, without waiting or removing.
+ * it returns. has only looks, without waiting or removing. await measures its ten seconds on the
+ * monotonic clock and always scans once more after its last wait, so an event that is in the list
+ * when it gives up is never reported missing.
  */
 package com.pelvador.rtc;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -30,33 +33,61 @@
      */
     private final List<Object[]> mEvents = new ArrayList<>();
 
+    /** How long await looks for an event, measured on System.nanoTime so clock changes do not move it. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest single wait between two scans of await. */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     private synchronized void add(Object... event) {
         mEvents.add(event);
-        // Wakes an await blocked in wait(100) so it rescans at once instead of sleeping out the
-        // rest of its 100 ms.
+        // Wakes an await blocked in its timed wait so it rescans at once instead of sleeping out
+        // the rest of its wait, which lasts up to 100 ms.
         notifyAll();
     }
 
     /** Waits for the next event of that name and takes it; its arguments follow the name. */
     synchronized Object[] await(String name) throws InterruptedException {
-        // The deadline is ten seconds from the call, and wait(100) gives up the monitor so
-        // callbacks can add events meanwhile.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            for (Iterator<Object[]> it = mEvents.iterator(); it.hasNext(); ) {
-                Object[] event = it.next();
-                if (event[0].equals(name)) {
-                    // Removing the match means a second await of the same name needs a second
-                    // event; events of other names stay for later awaits.
-                    it.remove();
-                    return event;
-                }
+        // The deadline is ten seconds from the call on System.nanoTime, which clock changes do
+        // not move, and timedWait gives up the monitor so callbacks can add events meanwhile.
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        while (true) {
+            Object[] event = take(name);
+            if (event != null) {
+                return event;
             }
-            wait(100);
+            // Compared by subtraction, since System.nanoTime values may have any sign. The scan
+            // above always follows the last wait, so an event added while await slept past the
+            // deadline is still taken rather than listed in the failure.
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            // Never longer than the poll nor past the deadline; left is positive here, and
+            // timedWait passes a remainder under a millisecond on as nanoseconds, where a plain
+            // wait(0) would block forever.
+            TimeUnit.NANOSECONDS.timedWait(this, Math.min(left, POLL_NANOS));
         }
         // fail throws AssertionError, so the return below is never reached and exists only to
         // satisfy the compiler.
         fail("no " + name + " among " + names());
+        return null;
+    }
+
+    /**
+     * Removes and returns the oldest event of that name, or null if there is none. Called only
+     * from await while the monitor is held.
+     */
+    private Object[] take(String name) {
+        for (Iterator<Object[]> it = mEvents.iterator(); it.hasNext(); ) {
+            Object[] event = it.next();
+            if (event[0].equals(name)) {
+                // Removing the match means a second await of the same name needs a second
+                // event; events of other names stay for later awaits.
+                it.remove();
+                return event;
+            }
+        }
         return null;
     }
 
